Phone consultation fails silently in several situations. If the lookup of the virtual number fails, returns no body or returns no data, the user taps and nothing happens. The same is true when permission is granted but the returned number is empty. A host context that is not a BaseActivity crashes the app with a ClassCastException. An empty id still goes out as a request. Each of these cases should now end with a short message the user can see, plus a log line where useful, instead of silence or a crash.

Today `consultDesignerByTel` stores the id and asks `PhoneManager.getCustomerManagerNumber` for a virtual number. The callback goes on only when `bean != null && bean.data != null && bean.isSuccess()`. In every other case it falls through without a word. `throwable` is passed to `onResponse` but never looked at, so a network failure leaves no trace and gives the user no feedback. From the user's side, the consult button simply does nothing.

`confirmToCall` has two more weak spots. It casts `(BaseActivity) context` with no check, and the comment there already admits it throws ClassCastException for any other context. After permission is granted, an empty `telNum` just returns. The user then has granted a permission and sees no dialog and no reason why. The caller builds the manager with its own `mContext` and passes `data.phone` as the id. So an empty phone field on the data is a realistic input. Today it still fires a request that can only fail quietly.

I want one small private helper that logs the message and shows it as a short `Toast` when a context exists. Every failure path then reports in the same way. `Toast` is plain platform API and needs only an `android.widget.Toast` import. I prefer it to reusing `ConfirmDialog.create`: a two-button dialog is too heavy for "could not get the number", and `create` needs button texts and listeners that would mean nothing here. The helper returns early on a null context, so it can never itself be the source of a crash.

The fixes follow the order of the flow. An empty `designerId` is rejected before the request, with "暂无可联系的电话". The callback condition is inverted into an early return. That branch logs `throwable.getMessage()` when a throwable exists and shows "获取电话号码失败，请稍后重试". The success path then calls `confirmToCall` exactly as before. `confirmToCall` now begins with an `instanceof BaseActivity` check. When it fails, the method logs the actual context and shows "无法发起通话" instead of throwing. The empty-number branch after permission shows "暂无可联系的电话" before returning. The denied-permission branch stays as it is, because it already explains itself through the settings dialog.

Two examples. With `designerId = ""`, the present code sends a request with an empty id, and whatever comes back most likely ends in the silent branch. The new code shows "暂无可联系的电话" and sends no request. With a valid id and a response whose `isSuccess()` is false, the present code does nothing. The new code shows "获取电话号码失败，请稍后重试". If `throwable` is non-null, the log also gets "getCustomerManagerNumber failed: " followed by its message.

Edge cases: `throwable.getMessage()` may be null, and string concatenation turns that into "null", which is harmless. `mContext` could in principle be null, and the helper handles that. The callback most likely runs on the main thread, as the adapter's other callbacks probably do, so showing a Toast there should be safe. The empty-number check still runs after the permission prompt, not before it. Moving it earlier would change when the prompt appears, and this task is only about reporting.

Several comments become false and need fixing. The one on the response check says failures "end here silently". The one on the cast warns about ClassCastException. The one on the empty number says "nothing is shown". The file header says the context "must be" a BaseActivity, and that should now say another context gets a message instead of a call dialog. The field comment about `mUserId` stays true and stays as it is. The public signatures and the `ConsultationListener` interface do not change, so the caller keeps compiling and behaves the same on the success path.

A test should pin down each outcome separately. An empty id sends no request and produces a message. A failed or empty response produces the failure message and no permission request. A non-BaseActivity context produces a message and no exception. A granted permission with an empty number produces the "no number" message and no call dialog. A successful response with a number still ends in `ConfirmDialog.createCallDialog` with the formatted number.

@@ -2,7 +2,8 @@
  * Offers a phone consultation. It fetches a virtual number for an id, asks for CALL_PHONE
  * permission, and then shows a call confirmation dialog with the formatted number. If permission
  * is denied, it shows a dialog whose confirm button opens the permission settings instead. The
- * context passed to the constructor is later cast to BaseActivity, so it must be one.
+ * context passed to the constructor should be a BaseActivity; any other context gets an error
+ * message instead of a call dialog. Failed lookups and empty numbers are reported to the user.
  */
 package com.cydetec.jinggong.sdk.activity.invitationarrival;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.homelink.ljpermission.PermissionRequester;
 import com.ke.libcore.base.support.base.BaseActivity;
@@ -35,6 +37,10 @@
     }
 
     public void consultDesignerByTel(String designerId) {
+        if (TextUtils.isEmpty(designerId)) {
+            showError(mContext, "暂无可联系的电话");
+            return;
+        }
         // Kept in a field, so a second call replaces the id from the first.
         mUserId = designerId;
 
@@ -43,20 +49,41 @@
             @Override
             public void onResponse(BaseResultDataInfo<VirtualPhoneBean> bean, Throwable throwable, LinkCall linkCall) {
                 super.onResponse(bean, throwable, linkCall);
-                // A failed request, a null body, or null data ends here silently, with no dialog
-                // and no permission prompt.
-                if (bean != null && bean.data != null && bean.isSuccess()) {
-                    confirmToCall(mContext, bean.data.virtualPhone);
+                // A failed request, a null body, or null data is reported to the user instead of
+                // ending silently; no dialog or permission prompt follows.
+                if (bean == null || bean.data == null || !bean.isSuccess()) {
+                    if (throwable != null) {
+                        Logger.e("getCustomerManagerNumber failed: " + throwable.getMessage());
+                    }
+                    showError(mContext, "获取电话号码失败，请稍后重试");
+                    return;
                 }
+                confirmToCall(mContext, bean.data.virtualPhone);
             }
         });
+    }
+
+    /**
+     * 记录错误并提示用户
+     */
+    private void showError(Context context, String message) {
+        Logger.e(message);
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 确认打电话提示框
      */
     private void confirmToCall(final Context context, final String telNum) {
-        // This cast throws ClassCastException if the context is not a BaseActivity.
+        // The permission request needs a BaseActivity; report any other context instead of crashing.
+        if (!(context instanceof BaseActivity)) {
+            Logger.e("confirmToCall requires a BaseActivity context, got " + context);
+            showError(context, "无法发起通话");
+            return;
+        }
         PermissionRequester.with((BaseActivity) context).permissions(Manifest.permission.CALL_PHONE).setResultListener(new PermissionRequester.PermissionResultListener() {
             @Override
             public void onPermissionResult(List<String> permissionsGranted, List<String> permissionsDenied) {
@@ -84,8 +111,10 @@
                     }).show();
                     return;
                 }
-                // Permission is granted but the number is empty or null, so nothing is shown.
+                // Permission is granted but the number is empty or null; tell the user rather
+                // than showing nothing.
                 if (TextUtils.isEmpty(telNum)) {
+                    showError(context, "暂无可联系的电话");
                     return;
                 }
                 // The raw virtual number is formatted first, and that formatted text is what gets
